A task detail row ties what it shows to what a touch does. A row that shows a filled value in its normal colors always reacts to a tap and a long press, and an empty row always offers to add. A screen that only wants to display a task, for instance to someone who may not change it, has no proper way to say so. We want rows that can be switched to read-only and back at any time. They should look the same in each state, call no listener and leave touches to the surrounding views. Rows stay editable by default.

The row carries one number, state, and that number decides two things at once. The header comment spells it out: 2 shows title and value with the normal title color, 3 shows only the title in gray, a tap calls the add listener in states 2 and 3, and a long press calls the remove listener in state 2. The handlers follow that exactly. Nothing in them asks whether the user is supposed to change the task at all, so appearance and permission cannot be chosen separately.

Take a filled row in state 2 with both listeners registered. Today a tap passes the check state == 3 || state == 2 and calls onAddClick, and a long press passes state == 2 and calls onRemoveClick. Take an empty row in state 3: a tap calls onAddClick, while a long press calls nothing but is still consumed, because onLongClick ends in return true. There is no value of state that keeps the look of 2 or 3 and drops the reaction.

State 0 is the nearest thing, since it shows title and value and neither handler reacts to it. It is not a real answer, though. The header mentions the normal title color only for 2, and 0 has no counterpart for an empty field. A caller would also have to translate 2 into 0 whenever the row must not be changed and remember to translate it back. Adding new numbers such as a read-only 2 and a read-only 3 would double the states and push the same bookkeeping onto every caller.

Callers could register null listeners instead, because both handlers already check for that. That does silence the row, but the long press is still swallowed and the caller has to keep the listeners somewhere to restore them. I know that the checklist adapter registers add and remove listeners on several rows, such as the due date and the start date, so clearing and restoring them there would be tedious and easy to get half right.

Reusing the enabled flag that every Android view has is tempting as well. I decide against it because the handlers sit on binding.getRoot(), not on the compound view, so the flag would have to be forwarded, and a caller that sets it today for some other reason would suddenly see different behavior. Disabled views also tend to be drawn dimmed, while a read-only value should stay as readable as any other. A separate boolean with its own setter says what is meant.

So I add a private readOnly field beside state, false by default, with setReadOnly and isReadOnly as the public way to use it. The two questions the handlers ask move into small helpers. canAdd is true when the row is not read-only and state is 3 or 2; canRemove is true when it is not read-only and state is 2. The state conditions are the same as before, and the null checks on the listeners remain, so an editable row answers every tap and long press as it does now.

With the same examples after setReadOnly(true), the filled row in state 2 gives false from both helpers, so neither onAddClick nor onRemoveClick runs, and onLongClick returns false rather than true. The empty row in state 3 no longer calls onAddClick. After setReadOnly(false), canAdd and canRemove are both true again for state 2, and the listeners that were registered all along are called once more without anyone setting them again.

Guarding the handlers alone would still leave a root that takes every touch and gives nothing back. I therefore also turn off clickable and longClickable on the root while the mode is on. Touches can then travel to the parents, which is useful if a row sits inside something with its own click handler, and accessibility services should stop presenting the row as something to activate. One consequence deserves attention: a click listener placed on the compound view itself could start receiving taps in this mode. That seems the right outcome, and it only concerns callers that opt in.

The mode may change while a finger is down, for example when permissions arrive after the screen is already open. A view that stops being clickable ignores the remainder of the gesture, so a long press already scheduled could still fire and the pressed highlight could stay on. For that reason setReadOnly(true) calls cancelLongPress and setPressed(false) on the root first. The checks inside the handlers remain worthwhile, because performClick reaches a listener even on a view that is not clickable.

The mode and the state stay independent in both directions. setReadOnly does not touch visibility, colors or state, and canAdd and canRemove read state at the moment of the touch. A read-only row can go from 3 to 2 when a value arrives and simply display it; once it becomes editable it behaves as state 2. I keep the gray title for an empty read-only row, since gray still says truthfully that nothing is set.

A few comments have to follow. The header should mention the mode, and the note above the long-press handler claims that every long press in all states is consumed, which then holds only for editable rows. The two listener interfaces gain a line each on when they are called. Their names and methods stay as they are, which matters because the filter binding has several classes implementing them.

A test should fix the default first: a new row reports isReadOnly() as false, and in state 2 performClick and performLongClick on the root reach their listeners once each. With the mode on, neither listener runs in states 2 and 3 and the root is neither clickable nor long-clickable. Turning it off should restore both flags and both calls. I would also cover a state change made while the mode is on, and switching it on in the middle of a press, which is probably best checked on a device.

@@ -3,6 +3,8 @@
  * behavior depend on a state number. State 0 shows title and value, 2 shows both with the normal
  * title color, and 3 shows only the title in gray; any other value hides both. A tap calls the add
  * listener in states 2 and 3, and a long press calls the remove listener only in state 2.
+ * In read-only mode the row looks the same in each state, but it calls neither listener and leaves
+ * taps and long presses to the views around it.
  */
 package im.rivers.client.taskulu.common.customviews;
 
@@ -39,6 +41,12 @@
      * on the last state applied.
      */
     int state = 0;
+    /**
+     * When true, the click handlers call no listener in any state. It is kept apart from state, so
+     * a row can change state while it is read-only and still has its listeners when it becomes
+     * editable again.
+     */
+    private boolean readOnly = false;
 
     public TaskDetailItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,24 +142,20 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 3 || state == 2) {
-                    if (addListener != null) {
-                        addListener.onAddClick();
-                    }
+                if (canAdd() && addListener != null) {
+                    addListener.onAddClick();
                 }
             }
         });
-        // Returning true consumes every long press in all states, so a long press never also fires
-        // the tap handler.
+        // An editable row consumes every long press in all states, so a long press never also fires
+        // the tap handler. A read-only row does not handle long presses at all.
         binding.getRoot().setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (state == 2) {
-                    if (removeListener != null) {
-                        removeListener.onRemoveClick();
-                    }
+                if (canRemove() && removeListener != null) {
+                    removeListener.onRemoveClick();
                 }
-                return true;
+                return !readOnly;
             }
         });
 
@@ -185,6 +189,29 @@
         }
     }
 
+    /**
+     * Turns read-only mode on or off; rows start out editable. A read-only row shows the same parts
+     * and colors as an editable one in the same state, but calls neither the add nor the remove
+     * listener. Both listeners stay registered and work again once the mode is turned off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        View root = binding.getRoot();
+        if (readOnly) {
+            // The mode can change while a finger is down. A root that is not clickable ignores the
+            // rest of the gesture, so the pending long press and the pressed look must end here.
+            root.cancelLongPress();
+            root.setPressed(false);
+        }
+        // Without these flags the root lets touches through to its parents.
+        root.setClickable(!readOnly);
+        root.setLongClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void showEmptyState() {
         binding.title.setVisibility(VISIBLE);
         binding.title.setTextColor(getResources().getColor(R.color.color_b1b3bd));
@@ -207,10 +234,30 @@
         binding.value.setVisibility(VISIBLE);
     }
 
+    /**
+     * A tap adds a value to an empty row (state 3) or changes the one in a filled row (state 2).
+     */
+    private boolean canAdd() {
+        return !readOnly && (state == 3 || state == 2);
+    }
+
+    /**
+     * Only a filled row (state 2) has a value to remove.
+     */
+    private boolean canRemove() {
+        return !readOnly && state == 2;
+    }
+
+    /**
+     * Called on a tap in states 2 and 3, unless the row is read-only.
+     */
     public interface OnAddClickListener {
         void onAddClick();
     }
 
+    /**
+     * Called on a long press in state 2, unless the row is read-only.
+     */
     public interface OnRemoveClickListener {
         void onRemoveClick();
     }
